When something goes wrong, the radio service fails quietly or badly. If no station address has been saved, it still tries to stream nothing. If the stream reports no usable total size, the buffering percentage is nonsense or the callback crashes. When playback fails, the playlist vanishes but the status line gives no reason.

Each of these cases should give a clear status message instead. A missing station should stop the service cleanly. Buffering without a known size should still show progress. A failure should say that the station could not be played, naming the address when one is reported.

Right now onCreate reads the saved address with myPrefs.getString("", null) and passes it straight to radioController.startStreaming. There is no check. If Home has never saved a station, or saved an empty one, the controller is asked to stream null or an empty string. The user sees no explanation. Whatever the controller does with a null address probably ends in error() or an exception, and neither tells the user that no station is selected.

currentDownloadCount computes count*100L/totalSize without looking at totalSize. Live streams often have no known length, so the controller probably reports zero or a negative size in that case. With totalSize of 0, the long division throws ArithmeticException on the download thread. The comment above handler says the callback runs on that thread, so the exception probably kills the download. With totalSize of -1 and count of 65536, the status reads "buffering -6553600%". Only the known-size case works, as in the existing example where 65536 of 131072 gives "buffering 50%".

error() and errorForURL() both call updateScreen.removePlaylist() and nothing else. The status line keeps whatever it last said, often "buffering 50%" or "playing". That is misleading once the stream has failed. errorForURL is handed the failing address and throws it away, and the comment says so on purpose.

For the missing address, I check the value before building the controller. If it is null or empty, I post "no station to play" through setStatus and call stopSelf(), then return. The statics must be set before the service is created, so the handler and status view are ready by then. I considered letting the controller be built and told to stop straight away. But stopStreaming on a controller that never started is untested ground. Not creating it at all is simpler.

That choice has a cost. onDestroy now runs after an onCreate that set neither radioController nor telephonyManager. So onDestroy unregisters the listener only if telephonyManager exists, and stops and releases the controller only if it exists. The order stays the same: listener first, then stop, then relase. The comment there explains why both can be missing. The call listener itself needs no change. It is only registered after the controller exists, so it can never see a null controller.

For buffering, a totalSize of zero or less now shows the amount received in kilobytes. For 65536 bytes with totalSize -1, the status becomes "buffering 64 KB" instead of a negative percentage. With totalSize 0 it shows the same text instead of throwing. A positive totalSize keeps the exact percentage text it has today, so 65536 of 131072 is still "buffering 50%".

For failures, error() now sets the status to "playback error" before calling removePlaylist. errorForURL sets "cannot play " followed by the address, so a bad station is named. Both still call removePlaylist as before, so Home's reaction is unchanged. Only the status text is new. I rewrite the comment in errorForURL, which would otherwise still claim the address is unused. Showing the address seems fine, since it is the user's own saved station.

The existing test helper plays a given url, probably by saving it to the preferences and creating the service. Tests should cover four things. An empty saved address posts "no station to play" and the service then destroys without a NullPointerException. A download count with totalSize 0 shows "buffering 0 KB" or similar rather than throwing. errorForURL with a sample address shows "cannot play " plus that address. A normal url still reaches "playing".

@@ -71,12 +71,21 @@
 	{
 		super.onCreate();
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		String address=myPrefs.getString("", null);
+		if(address==null || address.length()==0)
+		{
+			// Nothing was saved to stream, so the controller is never built and the service stops
+			// itself; onDestroy copes with the missing controller and listener.
+			setStatus("no station to play");
+			stopSelf();
+			return;
+		}
 		radioController=new RadioController();
 		radioController.setContext(this);
 		radioController.setUpdateInterface(this);
 		// Streaming starts before the call listener is registered, so radioController exists when
 		// the first call-state report arrives.
-		radioController.startStreaming(myPrefs.getString("", null));
+		radioController.startStreaming(address);
 		telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -105,10 +114,16 @@
 	public void onDestroy()
 	{
 		// The listener is removed first, so no call ending during shutdown can resume music on a
-		// stopped controller.
-		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-		radioController.stopStreaming();
-		radioController.relase();
+		// stopped controller. Neither exists when onCreate found no address to stream.
+		if(telephonyManager!=null)
+		{
+			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if(radioController!=null)
+		{
+			radioController.stopStreaming();
+			radioController.relase();
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +143,13 @@
 
 	public void currentDownloadCount(int count, int totalSize)
 	{
+		// A stream of unknown length reports no usable total, so the amount received is shown
+		// instead of dividing by it; for example, 65536 bytes gives "buffering 64 KB".
+		if(totalSize<=0)
+		{
+			setStatus("buffering "+(count/1024)+" KB");
+			return;
+		}
 		// The percentage is truncated; for example, 65536 of 131072 bytes gives 6553600/131072 =
 		// 50, shown as "buffering 50%".
 		setStatus("buffering "+(count*100L/totalSize)+"%");
@@ -148,12 +170,16 @@
 
 	public void error()
 	{
+		// The status says why the playlist went away instead of keeping the last progress text.
+		setStatus("playback error");
 		updateScreen.removePlaylist();
 	}
 
 	public void errorForURL(String url)
 	{
-		// The address is not used; either error makes Home drop its playlist in the same way.
+		// The failing address is shown in the status; either error makes Home drop its playlist
+		// in the same way.
+		setStatus("cannot play "+url);
 		updateScreen.removePlaylist();
 	}
 
